The height line drawn for a measurement simply stops at its far end, so it is hard to see on a busy camera image where the measured height ends. Mark that end with a short stroke across the line, also while the height text is hidden.

Today the height line is one `canvas.drawPath` call with `labelLinePaint`, and nothing else is drawn at its far end. The far end is the point the measurement is about, yet it is only the place where a thin stroke stops. With `labelHidden` set, the line is all that remains of the measurement, so the lack of an end mark matters even more.

I want a cap like the one on a dimension line in a drawing. A circle, as on a direction arrow's base, would cover the spot the user is trying to read, while a stroke across the line leaves it clear. I build the cap in screen space, perpendicular to the projected line. A horizontal bar built in the world would shrink with distance and could be seen end-on. The half length is a constant of 12 surface units, and the cap reuses `labelLinePaint`, so its colour and width match the line.

Take a line from (300, 700) to (300, 200) on the surface. At present that line appears with nothing across its far end. With the cap, a stroke from (288, 200) to (312, 200) closes it. For a slanted line from (100, 500) to (400, 100), the direction is (300, -400) with length 500, so the cap runs from (390.4, 92.8) to (409.6, 107.2). If both ends project to the same point, the length is 0 and no cap is drawn, which also avoids a division by zero. An end that is not visible gets no cap either, since its projected position probably means little.

The cap sits after the text block, outside the `labelHidden` check, and I extend that flag's comment to say so. Callers that pass a height measurement will see the new mark; those that pass null for it get no cap. If the canvas and surface proportions differ, the scaling tilts the cap slightly, which I accept. A test should pin down the two sets of coordinates above, the zero-length case, an end that is off-screen, and the cap still appearing with the label hidden.

@@ -60,9 +60,14 @@
     public static final Vector3 defaultVertical;
     public static final Handler mainHandler;
     /**
-     * When true, drawHeightLabel skips the "H = ..." text but still draws the height line.
+     * When true, drawHeightLabel skips the "H = ..." text but still draws the height line and its
+     * end cap.
      */
     public static boolean labelHidden;
+    /**
+     * Half the length of the cap across the far end of the height line, in surface units.
+     */
+    public static final float heightCapHalfLength = 12f;
     /**
      * Built in the static initializer by copying base paints. A copy takes the attributes the
      * source has at that moment, so later changes to fillPaint or strokePaint do not reach these.
@@ -326,6 +331,20 @@
                 }
                 // Drawn whether or not the label is hidden.
                 canvas.drawPath(MeasureObject.convertPolylineToPath(list_p), labelLinePaint);
+
+                // A short cap across the far end shows where the measured height stops.
+                ScreenPoint2 lineStart = MeasureObject.fromWorldToScreenPoint(pp[0]);
+                ScreenPoint2 lineEnd = MeasureObject.fromWorldToScreenPoint(pp[1]);
+                Vector2 along = lineEnd.point.minus(lineStart.point);
+                float alongLength = (float) Math.hypot(along.x, along.y);
+                // A line without length on the screen has no direction to put a cap across.
+                if (lineEnd.visible && alongLength > 0f) {
+                    float cap_x = -along.y / alongLength * heightCapHalfLength;
+                    float cap_y = along.x / alongLength * heightCapHalfLength;
+                    canvas.drawLine(lineEnd.point.x - cap_x, lineEnd.point.y - cap_y,
+                            lineEnd.point.x + cap_x, lineEnd.point.y + cap_y,
+                            labelLinePaint);
+                }
             }
             canvas.restore();
         }
